A chat input object built from the Builder keeps the exact callback and game byte arrays it was given. If the caller later changes such an array, the object it already built changes too. Two objects built from one Builder also end up sharing the same array. Each built object should own its byte data, fixed at build time, so that reusing a Builder or a buffer is safe. Null arrays should stay null.

Today the private constructor assigns `callbackData` and `gameData` straight to `this.callback_data` and `this.game_data`. Only the reference is stored, so the built object, the Builder and the caller all point at one array. The Builder's own documentation says each build creates a new object from the current values. That suggests the objects are independent, but for the byte fields they are not. The strings do not have this problem because they are immutable. The int and long fields are copied by value anyway, so only the two arrays can leak.

A concrete case shows the problem. A caller sets `cb = {1, 2}` through `setCallbackData(cb)` and calls `build()` twice to get `a` and `b`. Under the present lines, `a.callback_data`, `b.callback_data` and `cb` are one and the same array. If the caller writes `cb[0] = 9`, perhaps to reuse a buffer for the next message, then `a.callback_data[0]` and `b.callback_data[0]` both read 9. Any message still waiting to be handed to the native side would carry the new bytes. The same holds for `game_data`. Under the new lines, `a` and `b` each get their own `{1, 2}`, and writing `cb[0] = 9` leaves both unchanged. Builders are probably reused in the manager tests, where one `Builder` is kept in a variable. This makes the sharing realistic and not theoretical.

I do the copy in the constructor and not in the setters. Copying in the setters would protect the Builder from the caller, but every object built from that Builder would still share the Builder's single array. Copying once per constructed object fixes both kinds of sharing in one spot. It also keeps the rule that the value at build time is what counts, which the Builder already follows for every other field. A small private static helper holds the copy so that both fields use the same rule. Its name is deliberately plain to avoid clashing with anything the JNI parent class might declare.

Null needs care. The documentation stresses that null arrays are stored as passed, unlike the Anti* classes, which turn them into empty arrays. Native code may tell "absent" apart from "empty", so I keep that behaviour: the helper returns null for null and clones anything else. An empty array becomes a fresh empty array, which is harmless. Because nothing changes for callers except that later mutation no longer shows through, every existing builder chain compiles and produces the same values.

The constructor's Javadoc currently says arrays are stored as passed, which will no longer be true, so I rewrite it. The new text says strings are stored as passed, byte arrays are copied, and null arrays stay null. A test should build twice from one Builder and check that the two `callback_data` references differ but hold equal contents. It should also mutate the source array after `build()` and check that the built object keeps the old bytes. Finally, it should confirm that an unset or null `gameData` still comes out as null.

@@ -15,8 +15,9 @@
 	private UicChatDataInfo() {}
 	
 	/**
-	 * Arrays and strings are stored as passed, null included, unlike the Anti* classes, which swap
-	 * null arrays for empty ones.
+	 * Strings are stored as passed, null included. Byte arrays are copied, so the object does not
+	 * share them with the caller or with other objects built from the same Builder; a null array
+	 * stays null, unlike the Anti* classes, which swap null arrays for empty ones.
 	 */
 	private UicChatDataInfo(TssAccountType acountType, String openid, TssAccountPlatId platId, int worldId, int msgCategory, int channelId, int clientIp, long roleId, int roleLevel, String roleName, String characNo, String msg, int doorLevel, byte[] callbackData, byte[] gameData) {
 		BravilixUtil.fillAccountInfo(this.account_info, acountType, platId, openid, worldId);
@@ -29,8 +30,19 @@
 		this.charac_no = characNo;
 		this.msg = msg;
 		this.door_level = doorLevel;
-		this.callback_data = callbackData;
-		this.game_data = gameData;
+		this.callback_data = copyBytes(callbackData);
+		this.game_data = copyBytes(gameData);
+	}
+
+	/**
+	 * Returns a private copy of data so that later changes to the passed array, or to arrays of
+	 * other objects built from the same Builder, do not show through; null stays null.
+	 */
+	private static byte[] copyBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
 	}
 
 	public static Builder newBuilder() {
